The weight on a rain area definition is mapped to a column of precision 8 and scale 5, but the entity takes any Double as it is. A weight with more than five decimals stays unrounded in memory while the database holds something else. One with four integer digits, or NaN or infinity, is accepted and only fails later at flush time, far from the code that set it. The entity should hold the weight the column will store, reject values that cannot fit at the moment they are set, and let callers check a weight beforehand.

Right now the weight has no handling of its own. The full constructor assigns `this.weight = weight` directly and `setWeight` does the same. The only link to the column shape is the `@Column(name = "WEIGHT", precision = 8, scale = 5)` annotation on `getWeight` and the field comment, which reads it as three integer digits and five decimals. The entity itself never enforces that reading. So the Java object and the row can disagree, and an impossible value waits until the persistence layer writes it.

Two examples show the gap. Setting 0.123456 leaves the field at 0.123456. The column can only keep five decimals, so the database probably rounds it on insert. Any code that compares the in-memory weight with a freshly loaded one then sees two different numbers for what should be the same entity. Setting 1234.5 is also accepted. It has four integer digits, so the insert fails with a numeric overflow from the driver at flush time. That error names no property and usually arrives in a different transaction step from the one that made the mistake.

What I want is to fold the column's rules into the entity at the point of entry. A non-null weight is rounded half-up to five decimals. It is refused with an IllegalArgumentException if it is NaN, infinite, or, after rounding, has a magnitude of 1000 or more. With that, 0.123456 becomes 0.12346 and 1234.5 is rejected as soon as it is set. The bound comes from the precision minus the scale: three integer digits means the first value that cannot be held is 10 to the third.

I keep the two numbers as public constants, `WEIGHT_PRECISION` and `WEIGHT_SCALE`, and let the `@Column` annotation refer to them. The mapping and the check then cannot drift apart, and annotation attributes accept static final int constants, so the annotation stays valid. The limit is derived once as a `BigDecimal` from those two constants rather than written as a literal 1000.

I do the rounding in `BigDecimal`, built with `BigDecimal.valueOf`, because that goes through the double's shortest decimal string. A value the user typed as 0.123455 is therefore rounded as the decimal 0.123455 and gives 0.12346 under HALF_UP. Building it with the BigDecimal(double) constructor would expose the binary expansion, which can fall just under the half and round down. Doing the same with Math.round on a scaled double has the same problem and can also lose precision when it multiplies. Both `RoundingMode` and `scaleByPowerOfTen` exist in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The range check has to run after rounding, not before. 999.999996 is below 1000 as given, but rounding to five decimals makes it 1000.00000, and the column cannot hold that. Checking the rounded magnitude rejects it. 999.999994 rounds to 999.99999 and is kept. The bound applies to the absolute value, because a signed numeric column of this precision holds -999.99999 just as it holds the positive one. Negative zero needs no special case, since `BigDecimal` has no signed zero and the stored result is plain 0.0.

Null keeps its meaning. The column is nullable and the mapping never declares otherwise, so a null weight passes through unchanged and no default is introduced. The three Boolean flags and the text are outside this change. Their tri-state behaviour is deliberate and documented in the field comment.

The constructor needs the same treatment as the setter, or the full constructor becomes a way around the rule. I don't want the constructor to call the overridable `setWeight`, so both go through one private static normalising method. A second private static method does just the rounding, and that is what the public check uses.

Callers that build entities from user input or imported files may want to test a weight before they hit an exception. For them I add a public static `isStorableWeight` that answers exactly what `setWeight` would accept: true for null, false for non-finite values, and otherwise the same rounded-magnitude comparison. Because it is static and takes a parameter, property-based mapping will not treat it as a persistent property. The constants and the limit are static, so neither the mapping nor serialization picks them up either.

Because the mapping uses property access, the persistence provider probably also calls `setWeight` when it loads a row. That is safe. Anything read from a precision 8, scale 5 column is already inside the bound and already has at most five decimals. For 123.45678, `BigDecimal.valueOf` gives exactly that, `setScale(5, HALF_UP)` leaves it alone, and `doubleValue` returns the same double. Loading never throws and never changes a value.

Comments need mending too. The class header says the class has no logic of its own. With rounding and range checks on the weight that is no longer true, so I reword it to name the weight as the exception. The weight field comment gains a sentence on rounding and refusal. The setter gets a short javadoc that states the rounding and lists the exception cases. The comment on the attribute overrides and the rest of the accessors stay as they are.

Behaviour does change for callers, and that is the point. A weight that today goes in with more than five decimals now comes back out rounded. A weight that today goes in with four or more integer digits, or as NaN or infinity, now causes an IllegalArgumentException in `setWeight` or the full constructor instead of a failure at flush. The minimal and default constructors, the key handling and all the other getters and setters behave exactly as before.

A test should pin down several cases: 0.123456 stored as 0.12346; 0.123455 rounding up to 0.12346; 123.45678 unchanged; -999.99999 accepted; 999.999996 and 1234.5 rejected by both `setWeight` and the full constructor; NaN and positive infinity rejected; null accepted and kept as null. For each input, `isStorableWeight` must agree with whether `setWeight` throws.

@@ -1,12 +1,15 @@
 /*
  * Maps one WDS.WDS_DEF_AREARAIN row, keyed by a composite id whose ID, METHODNAME and SUBID
  * columns are named here through attribute overrides, plus three optional flags, a weight and a
- * text. It has no logic of its own: values go in through the constructors or setters and are read
+ * text. Apart from the weight, which is rounded and range-checked against its column on the way
+ * in, it has no logic of its own: values go in through the constructors or setters and are read
  * back by the getters, which also carry the column mapping.
  */
 package com.evmeren.slsd.hd.data.wds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +25,14 @@
 @Table(name = "WDS_DEF_AREARAIN", schema = "WDS")
 public class WdsDefArearain implements Serializable {
 
+	/** Total number of digits the WEIGHT column holds. */
+	public static final int WEIGHT_PRECISION = 8;
+	/** Number of those digits that follow the decimal point. */
+	public static final int WEIGHT_SCALE = 5;
+	/** Smallest magnitude WEIGHT can no longer hold: ten to the power of its integer digits. */
+	private static final BigDecimal WEIGHT_LIMIT = BigDecimal.ONE
+			.scaleByPowerOfTen(WEIGHT_PRECISION - WEIGHT_SCALE);
+
 	// Fields
 
 	private WdsDefArearainId id;
@@ -34,7 +45,8 @@
 	private Boolean subsrc;
 	/**
 	 * WEIGHT has precision 8 and scale 5: up to three integer digits and five decimals, such as
-	 * 123.45678.
+	 * 123.45678. Values are rounded half-up to five decimals when set, so the entity holds what
+	 * the column will store, and values that cannot fit are refused.
 	 */
 	private Double weight;
 	private String expl;
@@ -57,7 +69,7 @@
 		this.enable = enable;
 		this.subprop = subprop;
 		this.subsrc = subsrc;
-		this.weight = weight;
+		this.weight = normaliseWeight(weight);
 		this.expl = expl;
 	}
 
@@ -105,13 +117,19 @@
 		this.subsrc = subsrc;
 	}
 
-	@Column(name = "WEIGHT", precision = 8, scale = 5)
+	@Column(name = "WEIGHT", precision = WEIGHT_PRECISION, scale = WEIGHT_SCALE)
 	public Double getWeight() {
 		return this.weight;
 	}
 
+	/**
+	 * Sets the weight, rounded half-up to WEIGHT_SCALE decimals. null clears it.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or, once rounded, has
+	 *             more integer digits than the column holds
+	 */
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		this.weight = normaliseWeight(weight);
 	}
 
 	@Column(name = "EXPL", length = 200)
@@ -123,4 +141,39 @@
 		this.expl = expl;
 	}
 
+	/**
+	 * Tells whether a weight can be stored in the WEIGHT column, that is whether setWeight
+	 * would accept it. null counts as storable because the column is nullable.
+	 */
+	public static boolean isStorableWeight(Double weight) {
+		if (weight == null) {
+			return true;
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			return false;
+		}
+		return roundWeight(weight.doubleValue()).abs().compareTo(WEIGHT_LIMIT) < 0;
+	}
+
+	private static BigDecimal roundWeight(double weight) {
+		// valueOf goes through the shortest decimal form, so 0.123455 rounds up as written
+		return BigDecimal.valueOf(weight).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double normaliseWeight(Double weight) {
+		if (weight == null) {
+			return null;
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
+		// checked after rounding: 999.999996 becomes 1000.00000, which the column cannot hold
+		BigDecimal rounded = roundWeight(weight.doubleValue());
+		if (rounded.abs().compareTo(WEIGHT_LIMIT) >= 0) {
+			throw new IllegalArgumentException("weight " + weight + " does not fit WEIGHT("
+					+ WEIGHT_PRECISION + "," + WEIGHT_SCALE + ")");
+		}
+		return Double.valueOf(rounded.doubleValue());
+	}
+
 }
